The light selection screen asks for the light list once, when it opens. If that request or its answer is lost, the user faces a blank list with no sign of what is happening and can only leave and come back. While no lights have arrived, the screen should show that it is waiting and ask again a limited number of times, then offer a way to ask once more by tapping. Leaving with the system Back key must also empty the shared list, as the on-screen back arrow does, so the next visit does not mistake old rows for an answer.

The screen fills its list indirectly. UIControl wires the click listeners and then calls inquireInfo on the lighting list function exactly once. The rows themselves turn up later in an adapter that belongs to MainActivity. Nothing here looks at whether any rows came. If the single inquiry goes missing, the list stays blank for as long as the screen is open, and a blank list looks the same as one that is still loading.

The need is therefore twofold: the inquiry has to survive a lost message, and the user has to see which state the screen is in. Three states matter, namely waiting for rows, having rows, and having given up. The adapter's row count separates the second from the other two, and a small counter of inquiries already sent separates the first from the third.

I choose to repeat the inquiry only while the adapter is empty, at a fixed interval and up to a fixed maximum. Repeating for ever would keep traffic going when the lights are simply switched off, and repeating blindly, without looking at the row count, would ask again for a list the user is already ticking. An interval of 4000 milliseconds and a maximum of 3 inquiries gives a lost message two more chances and still reaches a clear end after twelve seconds.

To learn that rows have arrived I register a DataSetObserver on the adapter. The ListView itself depends on the same notification to redraw, so whatever adds rows in MainActivity probably sends it already. Polling alone would also work, but the waiting sign would then stay over visible rows for up to one interval. I still check the count when the timer fires, so a row added without a notification also ends the waiting rather than causing another inquiry.

For the waiting sign I build a ProgressBar and an ImageView in code and place them in the centre above the content view. The platform's setEmptyView looks like the shorter road, but it hides the ListView whenever the adapter is empty, and that could shift the rest of the layout. An overlay leaves the list where it is. The retry picture is a stock Android drawable, so I need neither a new text nor a new resource.

The timer gets its own Handler. There is already backHandler in this class, and its comment says that any message closes the screen. A posted Runnable would not in fact pass through handleMessage, but sharing a handler whose whole meaning is to close the screen invites a mistake later. A separate inquireHandler keeps the two jobs apart.

Leaving the screen has to change as well. back() finishes and calls clearItem on the shared adapter, but the system Back key goes to the platform's default handling, which finishes the activity and leaves the adapter as it is. The old rows and ticks are then still there on the next visit, possibly for another device. With the row count now deciding whether to keep asking, such leftovers would also pass for an answer and switch the repetition off. Sending onBackPressed through back() gives both ways out the same result.

Because the adapter outlives this activity, the observer must be removed in onDestroy, or every visit would leave a dead screen attached to it. I keep the adapter in a field and unregister from that same object. The static mainActivity is replaced whenever the one-argument constructor runs, and UIRegister does build instances that way, so fetching the adapter afresh in onDestroy could hand back a different one, and unregistering from that would throw.

Take the case where no answer ever comes. Under the present lines one inquiry goes out at opening and the list is blank from then on. Under the new lines inquireCount is 1 at opening, 2 after four seconds and 3 after eight, with the progress circle turning all the while. At twelve seconds the count is no longer below 3, so the circle gives way to the retry picture and nothing more is sent until the user taps it. A tap sets the count back to 0 and the same sequence starts again.

Now take the case where the first inquiry is lost and the second is answered half a second after it goes out, with three lights. Today those three lights never show up, because there is no second inquiry. With the change the rows arrive at about four and a half seconds, the observer sees a count of 3, removes the timer that was due at eight seconds and hides the waiting sign. Two inquiries go out in total. When the first one is answered promptly, only that one is sent, exactly as today.

Some orderings need care. clearItem probably notifies observers too, this time with an empty adapter, so the observer reacts only to a count above zero and does not bring the waiting sign back on a closing screen. back() stops the timer before it finishes, so no inquiry leaves between the finish and the destruction. If rows come in after the screen has given up, the observer hides the retry picture along with the rest. In debug mode the four sample rows are added right after the first inquiry, which ends the waiting through the same path.

One risk lies outside this class. If the first answer is merely slow, a second inquiry may already be on its way and the same lights could be reported twice. Whether the adapter or MainActivity recognises a light that is already in the list has to be checked. I keep the interval at several seconds partly for that reason, so that a normal answer has ample time to arrive before the screen asks again.

The visible surface for other code stays as it is. Both constructors and getMainActivity are untouched, and UIRegister can go on creating and returning the instance in the way it does now. The new fields are plain objects created along with the instance, and a Handler field of this kind is already part of the class, so constructing it outside the normal activity launch asks nothing new of the calling thread. The views are built only once the activity has its content view.

A test should pin down the number of inquiries over time: one when rows are present at the first check, three and then none when the adapter stays empty, and a fresh run of three after a tap on the retry picture. It should also check that a row arriving between two inquiries stops the next one, that the system Back key leaves the shared adapter empty, and that the adapter no longer holds the observer once the activity is destroyed. Moving the main looper's clock forward is enough to drive the timing, without real waiting.

@@ -2,7 +2,8 @@
  * Shows a portrait, screen-on list where the user picks lights to link to one device, then sends
  * that choice and closes. The device type and ID arrive as intent extras. The list rows and their
  * selection flags live in an adapter owned by the shared MainActivity, so this screen reads the
- * selection from it and clears it on exit. On open it calls the lighting list inquiry, and in
+ * selection from it and clears it on exit. On open it calls the lighting list inquiry and repeats
+ * it a limited number of times while no rows arrive, showing a waiting sign meanwhile. In
  * debug mode it also adds four sample rows through MainActivity.
  */
 package com.bririvel.ui.Linkage.LightSelect;
@@ -10,15 +11,20 @@
 import Util.Utility;
 
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.bririvel.MainActivity;
 import com.bririvel.R;
@@ -36,6 +42,50 @@
     ListView linkageLightSelectListView = null;
     int deivceType = 0;
     String deviceID = "";
+
+    /**
+     * Milliseconds to wait for rows after each light list inquiry.
+     */
+    static final int INQUIRE_INTERVAL = 4000;
+    /**
+     * Inquiries sent in a row before the screen gives up and offers the retry picture.
+     */
+    static final int INQUIRE_MAX = 3;
+
+    ListAdapter lightAdapter = null;
+    FrameLayout waitingLayout = null;
+    ProgressBar waitingProgressBar = null;
+    ImageView retryImageView = null;
+    int inquireCount = 0;
+
+    /**
+     * Kept apart from backHandler, whose messages close the screen.
+     */
+    Handler inquireHandler = new Handler();
+
+    Runnable inquireTimeout = new Runnable() {
+        public void run() {
+            if (lightAdapter.getCount() > 0) {
+                stopWaiting();
+            } else if (inquireCount < INQUIRE_MAX) {
+                sendInquiry();
+            } else {
+                waitingProgressBar.setVisibility(View.GONE);
+                retryImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Ends the waiting as soon as rows arrive; clearing the adapter on exit is ignored.
+     */
+    DataSetObserver lightObserver = new DataSetObserver() {
+        public void onChanged() {
+            if (lightAdapter.getCount() > 0) {
+                stopWaiting();
+            }
+        }
+    };
 
     public LinkageLightCreateFragmentActivity() {
     }
@@ -67,6 +117,19 @@
         UIControl();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        // The adapter outlives this activity, so it must not keep the observer.
+        lightAdapter.unregisterDataSetObserver(lightObserver);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
     void UIInit() {
         //Keep Screen on
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -85,6 +148,9 @@
         } else {
             Log.e(TAG, "lightListView is NULL");
         }
+        lightAdapter = mainActivity.getLinkageLightSelectItemAdapter();
+        lightAdapter.registerDataSetObserver(lightObserver);
+        waitingViewInit();
 
 
     }
@@ -106,11 +172,54 @@
 
 
         // The light list inquiry is sent only after both click listeners are in place.
+        startInquiry();
+        if (MainActivity.debugMode) linkageLightSelectListDebug();
+
+    }
+
+
+    /**
+     * Lays the progress circle and the retry picture over the centre of the content view, hidden.
+     */
+    void waitingViewInit() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        waitingProgressBar = new ProgressBar(this);
+        retryImageView = new ImageView(this);
+        retryImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryImageView.setPadding(24, 24, 24, 24);
+        retryImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                startInquiry();
+            }
+        });
+
+        waitingLayout = new FrameLayout(this);
+        waitingLayout.addView(waitingProgressBar, new FrameLayout.LayoutParams(wrap, wrap));
+        waitingLayout.addView(retryImageView, new FrameLayout.LayoutParams(wrap, wrap));
+        waitingLayout.setVisibility(View.GONE);
+        addContentView(waitingLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    void startInquiry() {
+        inquireCount = 0;
+        retryImageView.setVisibility(View.GONE);
+        waitingProgressBar.setVisibility(View.VISIBLE);
+        sendInquiry();
+    }
+
+    void sendInquiry() {
+        inquireCount++;
         mainActivity.functionRegister.LightingListFunction.inquireInfo();
-        if (MainActivity.debugMode) linkageLightSelectListDebug();
-
-    }
-
+        if (lightAdapter.getCount() == 0) {
+            waitingLayout.setVisibility(View.VISIBLE);
+            inquireHandler.postDelayed(inquireTimeout, INQUIRE_INTERVAL);
+        }
+    }
+
+    void stopWaiting() {
+        inquireHandler.removeCallbacks(inquireTimeout);
+        waitingLayout.setVisibility(View.GONE);
+    }
 
     void addLinkage() {
         // getSelectedIP packs each selected row's ID into 8 bytes, so the member count is the
@@ -136,10 +245,11 @@
     }
 
     /**
-     * Finishes and empties the shared adapter, so the next visit starts with no rows and no
-     * selections.
+     * Stops asking for lights, finishes and empties the shared adapter, so the next visit starts
+     * with no rows and no selections. The back arrow and the system Back key both end here.
      */
     void back() {
+        stopWaiting();
         finish();
         mainActivity.getLinkageLightSelectItemAdapter().clearItem();
     }
